The test for a sent registration leaves several things unchecked. In the version list, only the older version's row is tapped, so nothing shows that the newest version, which should be on top, opens its own image. After a pull-to-refresh it only counts the rows and never taps one. The update is checked for the new bank account and the single signature, but not for what should survive it: the other sent fields, the ID card photo, and the first version staying first. The test should cover all of these without loosening any current check.

The test puts a sent registration into the OnboardingStore, with four data fields, an ID card photo of file type 1 and a signature of file type 6. It logs in, opens the detail, updates the bank account through the two-step form, and then looks at the evidence screen. After the update it asserts three things: reg.history has two entries, reg.data carries the new bank account, and only one file of type 6 remains. On the evidence screen it waits for five items in the versions fragment. It taps list position 4, checks that a DigitProvDetailActivity opens with the id of reg.history.get(0), pulls down to refresh, and checks that there are still five items.

There are three gaps. First, the version list is described as newest first, with a divider around each version, which gives divider, newer, divider, older, divider. Position 4 is item 3, the older version, and that is the only row the test taps. Item 1, the newer version, is never tapped, so a list that wired both rows to the first version, or showed them oldest first, would still pass. Second, after the refresh the test only counts items. A rebuilt list whose rows opened the wrong image, or none at all, would not be caught. Third, the update is checked only for what changes. The form comes back filled from the stored data and sends it all again. If that refill dropped the name, the ID number or the phone, or if the second step dropped the ID card photo, the test would not notice. It also never confirms that the update appends to reg.history rather than replacing the entry at index 0.

Tapping a version row takes three lines: performItemClick on the refreshable view, nextScreen(evidence), and the class-name assertion. I need that sequence four times: older and newer before the refresh, and the same two after it. Copying it inline four times would bury the intent. So I am adding a small private instance method, openVersion. It taps a given list position, asserts that the image screen opened, and returns the imageId extra. It must be an instance method because nextScreen comes from AppTestCase and is called unqualified here. The existing class-name check moves into that method and runs on every tap, so it is not dropped. It now runs four times instead of once.

For the positions, the current comment already says the list counts its header row, so position 4 maps to item 3. By the same rule, position 2 maps to item 1, the newer version. With two versions, the expected results are: position 4 gives reg.history.get(0).id, and position 2 gives reg.history.get(1).id. Today the test asserts only the first of these. After the change it asserts both, once before the pull-down and once after it.

For the version ids I record reg.history.get(0).id right after area.submit, together with an assertion that history has exactly one entry at that point. This pins the comment's claim that submitting in the store makes the first version. After the update, I assert that index 0 still holds that id and that index 1 holds a different one. That pair is what "kept a second version" should mean. Without the recorded id, two entries could still come from replacing the first and adding a copy.

For the data, the seeded values are "陈晨" for name, "110101200109090040" for papersNum and "13800000004" for telPhone. None of them is touched in the form, so after the update reg.data should still hold exactly these strings. I read them the same way the test already reads bankAccount, with get(...).getAsString(). For the files, the second step only re-signs, so the count of type 1 files should still be 1, checked with the same stream filter the signature check uses.

An ordering detail matters. Each tap starts an activity, and nextScreen presumably consumes the next started intent. Every call in openVersion therefore pairs one tap with one nextScreen, and no earlier intent should be left over to be mistaken for a later one. The taps after the refresh come after the waitFor that confirms the items are new objects and after the size assertion, so they run against the rebuilt list.

I considered also checking that the detail screen shows the new bank account after the update. Whether the detail reloads on return is probably up to the activity's lifecycle, and nothing in this test drives that, so I leave it out rather than guess. The files tab keeps its current assertions. Its row order beyond items 1 and 3 is not established here.

All existing assertions stay, and none is weakened. The comment above the old tap is rewritten so it still describes both positions correctly. The only new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The test's name and public shape are unchanged, so nothing elsewhere that refers to this class is affected.

@@ -31,6 +31,7 @@
 import static com.nf.android.eoa.ui.business.apphr.EntryRegistrationTest.list;
 import static com.nf.android.eoa.ui.business.apphr.EntryRegistrationTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
         data.addProperty("bankAccount", "6222000000000000040");
         // Submitting in the store makes this the first version in reg.history.
         area.submit(reg, "100019", data, Collections.emptyList());
+        // The store holds exactly that one version before the app touches it; its id is kept to
+        // check later that the update adds a version rather than replacing this one.
+        assertEquals(1, reg.history.size());
+        String firstVersion = reg.history.get(0).id;
 
         // Logs in and waits until the Me tab shows the registration row.
         MainActivity main = MeTabOnboardingRowsTest.openMeTab("13800000004", "d123456!", "员工登记表").get();
@@ -99,6 +104,15 @@
         assertEquals("6222000000000000099", reg.data.get("bankAccount").getAsString());
         // Only one signature file remains, so the new one replaced the old.
         assertEquals(1, area.files(reg).stream().filter(f -> f.fileType == 6).count()); // the new signature replaced the sent one
+        // Only the signature was redone, so the ID card photo sent first is still the only one.
+        assertEquals(1, area.files(reg).stream().filter(f -> f.fileType == 1).count());
+        // Fields left alone in the form are sent again unchanged.
+        assertEquals("陈晨", reg.data.get("name").getAsString());
+        assertEquals("110101200109090040", reg.data.get("papersNum").getAsString());
+        assertEquals("13800000004", reg.data.get("telPhone").getAsString());
+        // The first version stays first, and the update is a version of its own.
+        assertEquals(firstVersion, reg.history.get(0).id);
+        assertNotEquals(firstVersion, reg.history.get(1).id);
 
         // evidence: the versions, newest first, each opening its image; the newest files by kind
         detail.findViewById(R.id.btn_preview).performClick();
@@ -107,12 +121,11 @@
         DigitProvDataFragmentFirst versions = (DigitProvDataFragmentFirst) evidence.fragments[0];
         // Two versions with a divider around each give 5 items.
         waitFor(() -> versions.items.size() == 5); // a divider around each version
-        // The pull-to-refresh list counts its header row, so position 4 is item 3.
-        versions.listView.getRefreshableView().performItemClick(null, 4, 4); // after the list's header row
-        Intent image = nextScreen(evidence);
-        assertEquals(DigitProvDetailActivity.class.getName(), image.getComponent().getClassName());
-        // That item opens the image of reg.history's first entry.
-        assertEquals(reg.history.get(0).id, image.getStringExtra("imageId"));
+        // The pull-to-refresh list counts its header row, so position 4 is item 3, the older
+        // version, which opens the image of reg.history's first entry; position 2 is item 1, the
+        // newer version on top, which opens the image of the update.
+        assertEquals(reg.history.get(0).id, openVersion(evidence, versions, 4));
+        assertEquals(reg.history.get(1).id, openVersion(evidence, versions, 2));
         // Remembers an item, to tell when a refresh has rebuilt the list.
         Object shown = versions.items.get(3);
         versions.onPullDownToRefresh(versions.listView);
@@ -121,6 +134,9 @@
         // Still 5 after the refresh, so the versions replaced the old items instead of being added
         // to them.
         assertEquals(5, versions.items.size()); // a pull down shows the versions again, not twice
+        // The rebuilt rows still open each version's own image.
+        assertEquals(reg.history.get(0).id, openVersion(evidence, versions, 4));
+        assertEquals(reg.history.get(1).id, openVersion(evidence, versions, 2));
 
         // Switches to the files tab without animation.
         evidence.indicatorHelper.setCurrentItem(1, false);
@@ -133,4 +149,15 @@
         // Item 3 is empty because no photo was sent.
         assertTrue(((AttachmentListItem2) files.getAdapter().getItem(3)).getFiles().isEmpty()); // no photo sent
     }
+
+    /**
+     * Taps the row at the given position of the version list, which counts the list's header row,
+     * checks that the image screen opens and returns the image id it is given.
+     */
+    private String openVersion(DigitProvDataTabActivity evidence, DigitProvDataFragmentFirst versions, int position) {
+        versions.listView.getRefreshableView().performItemClick(null, position, position);
+        Intent image = nextScreen(evidence);
+        assertEquals(DigitProvDetailActivity.class.getName(), image.getComponent().getClassName());
+        return image.getStringExtra("imageId");
+    }
 }
